A list popup is not fully let go once it closes. The caller's adapter stays bound to the closed list, so an adapter reused for several openings collects dead lists, each still notified of every data change. If the window goes away without dismiss() being called, the process-wide manager also keeps its popup reference, and the activity behind it. However the popup closes, its adapter should be released shortly afterwards and the public popup field should read null. Opening a list over another must release the old one first. Existing calls must keep working as they are.

The manager is a static singleton, so whatever it references lives as long as the process unless it is cleared. It holds a PopupWindowHelper built with an activity and a content view, and that view contains the RecyclerView showing the caller's adapter. Two things therefore have to end when a popup closes: the manager's own reference to the helper, and the tie between the list and the adapter. Today the first ends only on one path and the second never does.

The reference is cleared inside dismiss(), and only when popup is non-null and isShowing() is true. If the window has already gone some other way, isShowing() probably answers false, the whole block is skipped, and popup still points at the dead helper. Calling dismiss() again does not help, because the same condition fails again. The activity passed to the builder then stays reachable until another list replaces the reference.

The adapter side is quieter. rv.setAdapter(adapter) makes the RecyclerView register itself as an observer of the adapter, and nothing in dismiss() undoes that. A list that leaves the screen does not unregister by itself. The sort adapters that the period screens hand over are probably kept in a field and used for each opening, which is exactly the case where this adds up.

Take one adapter opened and closed three times. Under the present lines each opening binds a different RecyclerView, so after the third close the adapter has three observers, all of them invisible, and one data change notifies all three. With the new lines the count is one while a list is open and returns to zero once the release has run after each close, so the third opening looks just like the first.

Now take a popup whose window closes without dismiss(). At present popup remains non-null, and a later dismiss() with isShowing() false leaves it so. In the new code the list hears that it has been detached from its window, sees that it is still openList, and sets popup to null. The later dismiss() then has nothing to do. The same path should cover an activity torn down with its list open, since the platform removes the popup's window along with it.

I considered simply moving popup = null out of the condition in dismiss(). That clears a stale reference only if somebody calls dismiss() afterwards, which is precisely what does not happen on the problem path, and it leaves the adapter bound. A dismiss callback on the helper would be another route, but I would have to check what it offers and whether it already uses that callback to restore the background. The attach-state listener is plain platform API on a view we own, and it reports the close whoever caused it.

Unbinding is setAdapter(null) on the closed list, but I do not want that to happen inside dismiss() itself. An item click handler may well call dismiss() and only then ask its view holder for the adapter position. Clearing the adapter recycles the holders, so the answer would turn into -1. Posting the release to the main looper lets the current handler finish first. I use a Handler rather than rv.post, because work posted to a detached view can wait for an attachment that never comes.

Replacing one list with another needs the opposite timing. Currently the new list takes the adapter first and the old popup is closed just before the new window is built. If both lists share an adapter and the release came later, the adapter would see the new list attach and then the old one detach, and an adapter that remembers its RecyclerView could forget the wrong one. So the old popup is closed and its list released at once, before the new list receives the adapter. Both show methods go through the same helper for this, and their later dismiss() calls become unnecessary.

There is one gap in listening for detachment. A popup opened and dismissed before its first frame has probably never been attached, so no detach event arrives. For that reason dismiss() checks whether the list is attached after closing the window and schedules the release itself if it is not. After an ordinary immediate close this can schedule a second release for the same list, which is harmless: the release looks at getAdapter() and does nothing when it is already null.

A window with an exit transition may detach some time after dismiss() returns. In that case the list is still attached, so dismiss() leaves it alone and the content does not vanish mid-transition; the listener releases it at the end. If another list has opened meanwhile, the late event carries the old view, which no longer equals openList, so the new popup reference is untouched. That comparison is what keeps a slow close from erasing its successor.

Signatures, early returns and the scroll handling are unaffected, so the existing showBottomList, showCenterList and dismiss calls compile and behave as before on screen. Callers can notice two things. The public popup field becomes null after any close, where it could previously hold a closed helper, and an adapter now receives onDetachedFromRecyclerView, with its item views recycled. An adapter that does real work in those callbacks deserves a glance. The comments describing when the reference is cleared and in what order a list is opened also have to follow.

Tests should pin down the observer balance: open and close with the same adapter several times, let the main looper idle, and assert that attach and detach callbacks match. Others should close the window without dismiss() and expect popup to be null, dismiss before the first frame and expect the adapter to be released, and open a second list over the first with a shared adapter, checking that the old detach precedes the new attach. A click handler that dismisses and then reads its position should still get the real position.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide manager holding at most one list popup at a time. showBottomList and
- * showCenterList inflate a layout holding a RecyclerView, attach the caller's adapter, optionally
- * scroll to a position, close any current popup and then build and show a PopupWindowHelper in
- * simple mode; tapping the container outside the list dismisses it.
+ * showCenterList inflate a layout holding a RecyclerView, close any current popup, attach the
+ * caller's adapter, optionally scroll to a position and then build and show a PopupWindowHelper in
+ * simple mode; tapping the container outside the list dismisses it. Once a popup has closed, by
+ * whatever route, its list lets go of the adapter and the manager lets go of the popup.
  */
 package app.popup2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,28 @@
 
     public volatile static PopupManager instance;
     public PopupWindowHelper popup = null;
+
+    // 最近一次显示的列表，解除adapter绑定后置空
+    private RecyclerView openList = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears a list leave its window, whether through dismiss() or not. A list that closes late,
+     * after another one has opened, must not clear the newer popup.
+     */
+    private final View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(v == openList){
+                popup = null;
+            }
+            releaseLater((RecyclerView) v);
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -43,14 +68,51 @@
     }
 
     /**
-     * The reference is cleared only while the popup is still showing; enableDismissible closes the
-     * window, which restores the background through the helper's dismiss handling.
+     * Closes the popup if it is showing; enableDismissible closes the window, which restores the
+     * background through the helper's dismiss handling. A window that goes away by itself is
+     * handled by closeListener.
      */
     public void dismiss(){
         if(popup != null && popup.isShowing()) {
             popup.enableDismissible();
             popup = null;
-        }
+            // A list closed before its first frame was never attached, so closeListener is not
+            // called for it.
+            if(openList != null && !openList.isAttachedToWindow()){
+                releaseLater(openList);
+            }
+        }
+    }
+
+    /**
+     * Posted so that an item click handler that dismisses first can still read its position.
+     */
+    private void releaseLater(RecyclerView list){
+        mainHandler.post(() -> release(list));
+    }
+
+    /**
+     * Unregisters the list from its adapter; does nothing for a list already released.
+     */
+    private void release(RecyclerView list){
+        if(list == openList){
+            openList = null;
+        }
+        if(list != null && list.getAdapter() != null){
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Closes the current popup and releases its list before the new list takes the adapter, so an
+     * adapter shared by both sees the old list detach first.
+     */
+    private void attachList(RecyclerView rv, RecyclerView.Adapter adapter){
+        dismiss();
+        release(openList);
+        openList = rv;
+        rv.addOnAttachStateChangeListener(closeListener);
+        rv.setAdapter(adapter);
     }
 
 
@@ -86,7 +148,7 @@
 
         RecyclerView rv = contentView.findViewById(R.id.rv_popupwindow_list);
 
-        rv.setAdapter(adapter);
+        attachList(rv, adapter);
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -100,7 +162,6 @@
         }
 
 
-        dismiss();
         // Anchored to the decor view at bottom center, with bottomMargin as the y offset from the
         // bottom edge.
         popup = new PopupWindowHelper.Builder(activity,-1,-2)//设置宽度全屏 高度自适应
@@ -129,7 +190,7 @@
 
         RecyclerView rv = contentView.findViewById(R.id.rv_popupwindow_list);
 
-        rv.setAdapter(adapter);
+        attachList(rv, adapter);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setOnClickListener(PopupManager::onCenterListClick);
 
@@ -138,7 +199,6 @@
         }
 
 
-        dismiss();
         // A dim alpha of 1 usually equals the window's saved alpha, so animateAlpha does nothing
         // and the backdrop is not dimmed.
         popup = new PopupWindowHelper.Builder(activity,-1,-1)//设置宽度全屏 高度全屏
